The live tag tabs give the caller no way to tell a tap on the tab that is already checked from a tap that switches tabs: both arrive at clickNegative, so the screen probably redoes its switching work for a tap that changes nothing. Callers also have no direct way to ask which tab is checked, and must scan the list themselves. The adapter should let a caller optionally react to a re-tap of the checked tab separately, including where that tab sits in the list. It should also answer which tab is checked and at what position. Callers that don't opt in must behave exactly as now.

Today every tap on a row goes through the NoDoubleClickListener set up in convert and ends in monItemBtnClickListener.clickNegative(item), whatever state the item is in. convert already knows the difference between the two states, because it styles the checked tab with the visible indicator, dark text and a white background. The click path ignores that state. A caller that wants to treat a re-tap differently, for example by scrolling its content to the top instead of reloading, has to compare the tapped item against its own idea of the current tab inside clickNegative.

The second gap is related. The checked state lives on each TabBean through isChecked(), and the adapter holds the list in mDatas. There is no accessor on the adapter that returns the checked tab or its index. The activity creates the adapter with Tablist and later calls updateData(Tablist), so it probably keeps its own copy of the list and walks it whenever it needs the current tab. That scan belongs next to the data the adapter already holds.

I do not want to make the adapter the owner of selection. TabBean's checked flag is the source of truth that convert renders, and this class never writes it. Only isChecked() is used here. If I moved selection into an adapter field, a caller that flips the flags and calls updateData would stop seeing its choice on screen. So the adapter only reads the flag, both to route taps and to answer queries.

For the re-tap I am adding a second, optional interface, OnTabReselectListener, with a setter. I could have added a method to OnIteBtnClickListener instead, but then the anonymous class the activity passes to the constructor would stop compiling. A default method would avoid that, but it depends on the language level the build targets, which still has to be checked. A separate listener that is null by default keeps the constructor signature and the existing interface exactly as they are. The rule at tap time is simple. If the item is checked and a reselect listener is set, call onTabReselected and stop there. In every other case, including a re-tap when no reselect listener is set, call clickNegative exactly as today. The activity never calls the setter, so nothing changes for it.

The state is read inside onNoDoubleClick, not captured at bind time. item is the same object the caller mutates, so item.isChecked() at tap time reflects any change the caller made since the row was last bound. For the position I use mDatas.indexOf(item) at tap time rather than the captured poition. getItemId returns the position itself, and updateData can swap in a different list, so a row bound earlier can carry a position that no longer matches the item. indexOf compares with equals, and TabBean probably keeps identity equality, which is what I want here. If mDatas is null or no longer holds the item, the listener gets -1, and the interface comment says so.

getCheckedPosition walks mDatas and returns the index of the first tab whose isChecked() is true. It returns -1 when mDatas is null, which matches getItemCount treating null as zero rows, or when nothing is checked. It skips null entries defensively; convert would already fail on a null item, so that is only about not throwing from a query. getCheckedItem builds on it and returns the tab at that position, or null. If more than one tab is checked, which the styling allows, the first one wins. I will say that in the comment rather than invent a rule.

Take a concrete case: tabs A, B, C, with only B checked. Under the present lines, tapping B calls clickNegative(B) and tapping C calls clickNegative(C); there is nothing to query. Under the new lines, with no reselect listener set, tapping B or C gives the same clickNegative calls as before. With a reselect listener set, tapping B calls onTabReselected(B, 1) and does not call clickNegative, while tapping C still calls clickNegative(C). In both setups getCheckedPosition() returns 1 and getCheckedItem() returns B. After updateData(null), both queries return -1 and null instead of throwing.

Two comments have to follow the change. The class header describes taps as always reaching clickNegative, so it needs a sentence about the optional reselect route and the query methods. The comment inside onNoDoubleClick also has to describe the branch, and it has to keep the warning that clickNegative is still called without a null check, so the constructor still needs a non-null listener. No new imports are needed; List is already imported and indexOf is on it.

A test should pin down a few things. With the reselect listener unset, a tap on the checked tab still reaches clickNegative. With it set, that tap reaches only onTabReselected, with the current index. A tap on an unchecked tab always reaches clickNegative. getCheckedPosition returns -1 for a null list and for a list with nothing checked, and the first index when several tabs are checked. One more case is worth covering. Mark a different tab as checked on the same objects without rebinding, then tap the old tab: the routing must follow the flag at tap time, not at bind time. Finally, after updateData with a list that does not contain a still-bound item, a reselect tap should report -1.

@@ -2,7 +2,10 @@
  * Renders TabBean tabs, styles the checked tab differently from the others, and forwards taps to a
  * callback supplied by the caller. getItemCount reads the adapter's own mDatas reference, and
  * updateData swaps that reference and redraws. For each row, convert sets the text and checked
- * styling and attaches a click handler that passes that row's item to clickNegative.
+ * styling and attaches a click handler that passes that row's item to clickNegative. A caller can
+ * optionally set a reselect listener; a tap on the tab that is already checked then goes to that
+ * listener instead. getCheckedPosition and getCheckedItem report which tab is checked in the list
+ * the adapter currently holds.
  */
 package com.ixmevik.student.mvp.course.adapter;
 
@@ -22,6 +25,7 @@
 public class LiveTagAdapter extends BaseRecyclerAdapter<TabBean> {
 
     OnIteBtnClickListener monItemBtnClickListener;
+    OnTabReselectListener mOnTabReselectListener;
     private List<TabBean> mDatas = new ArrayList();
     Context mcontext;
 
@@ -45,6 +49,33 @@
         mDatas = data;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        // Optional. While it is null, a tap on the checked tab reaches clickNegative like any
+        // other tap.
+        this.mOnTabReselectListener = onTabReselectListener;
+    }
+
+    public int getCheckedPosition() {
+        // Position of the first checked tab in the current list, or -1 when the list is null or
+        // no tab is checked. If several tabs are checked, the first one wins.
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            TabBean tab = mDatas.get(i);
+            if (tab != null && tab.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TabBean getCheckedItem() {
+        // The tab at getCheckedPosition, or null when no tab is checked.
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
     @Override
@@ -72,8 +103,16 @@
         holder.getView(R.id.item_tabtext).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The item is captured as final for this row. The listener is called without a
-                // null check, so the constructor must receive a non-null one.
+                // The item is captured as final for this row, and its checked state is read at
+                // tap time. A tap on the tab that is already checked goes to the reselect listener
+                // when one is set; every other tap, and a reselect without that listener, goes to
+                // clickNegative. That listener is called without a null check, so the constructor
+                // must receive a non-null one.
+                if (item.isChecked() && mOnTabReselectListener != null) {
+                    int position = mDatas == null ? -1 : mDatas.indexOf(item);
+                    mOnTabReselectListener.onTabReselected(item, position);
+                    return;
+                }
                 monItemBtnClickListener.clickNegative(item);
             }
         });
@@ -86,4 +125,12 @@
         void clickNegative(TabBean item);
 
     }
+
+    public interface OnTabReselectListener {
+
+        // position is the tab's index in the adapter's current list at tap time, or -1 when that
+        // list is null or no longer holds the tab.
+        void onTabReselected(TabBean item, int position);
+
+    }
 }
